The local theme grid can fall out of step with the device. When the local theme list comes back empty, for example after the last local theme is deleted, the event is dropped before the shared local-content handling runs. The grid then probably keeps showing themes that no longer exist.

Binding a cell also assumes that every item is a Theme with a known state. Any other item, or a theme without a state, throws an exception and breaks the grid.

An empty list should be passed on so the grid can clear. Such items should show their name with no badge.

The theme state handler starts by filtering events on their content type. It then does nothing unless `eventContent.mContentList` is both non-null and non-empty. Inside that check it gathers the `ThemeFile` items, hands them to the local theme loader's `tryUpdateToDB`, and only then calls `super.onEventMainThread`. The comment above the check says so plainly: a null or empty list stops there and never reaches the superclass handler. The superclass is the inherited local content state. It probably owns the adapter, so it is the only place where the displayed list gets replaced.

That is the cause of the first problem. Suppose the loader reports an empty list because the user removed the last local theme. The grid is never told, and it keeps showing whatever it showed before. An empty result is a real answer from the loader, not an absence of data, so it has to reach the superclass. A null list is different. It carries nothing, and the superclass handler may well not expect it, so that case should keep stopping early.

The second problem is in `onGetView`. It casts every `content` to `Theme` and switches on `getThemeState()` directly. The event handler itself admits that the list can hold `Content` items that are not `ThemeFile`, because it only collects the `ThemeFile` ones and leaves the rest in the event. Such an item reaching `onGetView` throws a `ClassCastException` while the adapter binds a row. A `Theme` whose state is null fails as well, because a Java switch on a null enum throws `NullPointerException`. Either way the whole grid fails over one cell, when a cell without a badge would be the sensible outcome.

For the event handler, I keep the early return for a null list and split the rest in two. A non-empty list still goes through the `ThemeFile` collection and the `tryUpdateToDB` call exactly as today. Every list that is not null, empty or not, then goes on to `super.onEventMainThread`. I deliberately do not call `tryUpdateToDB` for an empty list. Today the loader never receives an update for an empty content list. What it would do with an empty list of `ThemeFile` items here, such as clearing rows or doing nothing, is not something I want to change as a side effect of fixing the display. A non-empty list with no `ThemeFile` items in it still produces a call with an empty `themeList`, as it does now.

The collection loop moves into a small static helper that takes `Iterable<?>` and checks each element with `instanceof ThemeFile`. Taking `Iterable<?>` means the helper compiles whatever element type `mContentList` is declared with. The existing for-each over `Content` shows it is iterable, and the `@SuppressWarnings("unchecked")` on the handler hints that the declaration may be loose. The helper keeps list order. With the helper in place the handler reads as two short branches instead of a nested block.

For binding, I considered filtering non-theme items out of the list before passing it on. That contradicts the current rule that other `Content` items stay in the event passed to super, and it would change what the grid shows, not just how a cell looks. Instead I resolve the state through a second static helper. It returns the theme's own state when `content` is a `Theme` with a non-null state, and `Theme.ThemeState.NORMAL` otherwise. The existing switch then stays exactly as it is. `NORMAL` and any unlisted state hide the badge, while `UPDATE` and `APPLIED` show `R.drawable.theme_update` and `R.drawable.theme_applied`. The name is still set from `content.getName()` for every item, which only needs `Content`.

Take an event for this content type whose list is empty. Today the handler returns without calling anything, and the grid keeps its previous items. Afterwards `tryUpdateToDB` is still not called, but `super.onEventMainThread` receives the event with its empty list. The superclass can then probably show an empty grid or its empty view. Now take a list holding two `ThemeFile` items, A in state `NORMAL` and B in state `APPLIED`. Both before and after, `tryUpdateToDB` receives [A, B], the superclass receives the full event, A's cell hides the badge, and B's cell shows the applied drawable.

Take a cell whose content is a `Theme` with a null state. Today `switch (state)` throws and the bind fails. Afterwards the helper returns `NORMAL`, so the name shows and `theme_applied` is set to `GONE`. A content item that is not a `Theme` goes the same way instead of throwing at the cast. Since `ThemeFile` is probably a kind of `Theme`, ordinary local themes are unaffected.

There are some edge cases. A recycled `convertView` that previously showed a badge is still set to `GONE` on the `NORMAL` path, so stale badges cannot leak into non-theme cells. An event of another content type, or a null event, still returns at the first check. The constructor's field assignments and the fragment's `setState` are untouched, so creating the fragment with no arguments behaves as before. The file header and the handler comment both describe the empty-list behaviour, so both need rewording. The comment about each item being cast to `Theme` in `onGetView` becomes false and must go.

One thing still has to be checked: how the superclass handler treats an empty list. It probably just replaces the adapter data, but if it assumes at least one item, that needs addressing there.

A test should pin down several behaviours. An empty list reaches the superclass handler and does not touch the loader. A null list reaches neither. A mixed list passes only its `ThemeFile` items to `tryUpdateToDB`, in order, while the superclass receives the unfiltered event. On the binding side, a null state and a non-`Theme` item both bind with the badge hidden, and `UPDATE` and `APPLIED` still show their drawables.

@@ -2,7 +2,9 @@
  * Local theme screen built on the local wallpaper fragment. setState installs StateShowThemeLocal,
  * which reuses the inherited local content state but with theme layouts and columns. Before a
  * non-empty content list is passed on, its ThemeFile items go to the local theme loader's
- * tryUpdateToDB. Each cell then shows the theme name plus an update or applied badge.
+ * tryUpdateToDB; an empty list is passed on as it is so the grid can drop removed themes. Each
+ * cell then shows the theme name plus an update or applied badge; items that are not themes, or
+ * that carry no state, show the name without a badge.
  */
 package com.lenovo.launcher.theme;
 
@@ -59,19 +61,18 @@
                 return;
             }
 
-            // A null or empty list stops here and never reaches the superclass handler.
-            if (eventContent.mContentList != null && !eventContent.mContentList.isEmpty()) {
+            // A null list stops here. An empty list is passed on as it is, so the superclass can
+            // drop themes that are no longer present; only a non-empty list updates the database.
+            if (eventContent.mContentList == null) {
+                return;
+            }
+            if (!eventContent.mContentList.isEmpty()) {
                 // Only ThemeFile items are collected for the update; other Content items stay in
                 // the event passed to super.
-                List<ThemeFile> themeList = new ArrayList<ThemeFile>();
-                for (Content content : eventContent.mContentList) {
-                    if (content instanceof ThemeFile) {
-                        themeList.add((ThemeFile) content);
-                    }
-                }
+                List<ThemeFile> themeList = collectThemeFiles(eventContent.mContentList);
                 ((ContentLoadThemeLocal) Manager.getInstance(mContext).getContentLoad(mContentType)).tryUpdateToDB(themeList);
-                super.onEventMainThread(eventContent);
             }
+            super.onEventMainThread(eventContent);
         }
 
         @Override
@@ -80,8 +81,9 @@
             theme_name.setText(content.getName());
 
             ImageView theme_applied = (ImageView) convertView.findViewById(R.id.theme_applied);
-            // Each item in this grid is cast to Theme.
-            Theme.ThemeState state = ((Theme) content).getThemeState();
+            // Items that are not themes, or that carry no state, count as NORMAL so the cell still
+            // binds and simply hides the badge.
+            Theme.ThemeState state = getThemeState(content);
             // default sits above NORMAL and falls into it, so any state not listed hides the
             // badge.
             switch (state) {
@@ -99,5 +101,28 @@
                 break;
             }
         }
+
+        // Collects the ThemeFile items of a content list, in list order.
+        private static List<ThemeFile> collectThemeFiles(Iterable<?> contents) {
+            List<ThemeFile> themeList = new ArrayList<ThemeFile>();
+            for (Object content : contents) {
+                if (content instanceof ThemeFile) {
+                    themeList.add((ThemeFile) content);
+                }
+            }
+            return themeList;
+        }
+
+        // Returns the state that decides the badge of a cell. An item that is not a Theme, or a
+        // Theme without a state, counts as NORMAL.
+        private static Theme.ThemeState getThemeState(Content content) {
+            if (content instanceof Theme) {
+                Theme.ThemeState state = ((Theme) content).getThemeState();
+                if (state != null) {
+                    return state;
+                }
+            }
+            return Theme.ThemeState.NORMAL;
+        }
     }
 }
